SolroRaRouteSerializer ignores decoders that report they can read a structure's elements strictly in declaration order. Even for those formats, deserialize negotiates an element index before reading screenParams, and then asks again just to learn that nothing follows. For a route with a single required element, this is needless work on every decode.

Please let such formats read a SolroRaRoute without any index lookups. Formats that do not offer ordered reading must decode exactly as they do today, including the handling of repeated, unknown and missing elements. The encoded form must not change.

At present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on each pass. Index 0 leads to decodeSerializableElement for screenParams, DECODE_DONE ends the loop, and any other index raises UnknownFieldException. This works for every format, but it is the only path. The serializer never asks the decoder whether the index lookups are needed at all.

The serialization library already has a question for this purpose. CompositeDecoder.decodeSequentially returns true when the format guarantees that elements can be read in declaration order, one after another, without calling decodeElementIndex. It is an optimisation hook, so a decoder that returns true is also expected to support the index-based way of reading. That means the present code is not incorrect for such formats. It only does lookups whose answers are known in advance, because the structure has one element and that element is required.

I put the check right after the local state is declared and before any index is requested. If decodeSequentially returns true, I decode element 0 directly and set bitMask0 to 1. Otherwise the existing loop runs, moved into the else branch with its logic untouched. Calling decodeElementIndex once and assuming that the structure ends after it would also save a lookup, but it would break formats that deliver a repeated or unknown element. Only the decoder's own answer makes skipping the lookups safe.

Take a decoder that supports ordered reading and holds one screenParams value. Under the present lines it receives two decodeElementIndex calls, the first returning 0 and the second returning DECODE_DONE, with one decodeSerializableElement call between them. Under the new lines it receives one decodeSequentially call and one decodeSerializableElement call for index 0, and then endStructure. The resulting field0 is the same value in both cases.

Now take a decoder that returns false and reports index 0, index 0 again, and then DECODE_DONE. Today the second decodeSerializableElement call gets the earlier field0 as its previous value, and the same happens in the else branch. If such a decoder reports index 1 instead, UnknownFieldException is still thrown with 1. If it reports DECODE_DONE immediately, bitMask0 stays 0 and field0 stays null, so the required-field check that follows endStructure still has the same input to reject.

The ordered path does differ in one respect that a caller could notice. When the input is truncated, no index tells the serializer that the element is absent, so any error has to come from the decoder's own read of element 0 and not from the missing-field check. That is the normal contract for ordered reading, since the format promises that the element is there. I still set bitMask0 in this branch, because the required-field check after endStructure serves both paths and must see the element as present.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which needs one more import. The comment at the top of the file describes deserialize as always looping until DECODE_DONE, which would become false, so it has to describe both paths. Nothing on the encoding side is involved, so data that has already been written stays readable. The route class names this object in its Serializable annotation and a Java accessor returns its INSTANCE, and both keep working because the object's name and its supertype stay as they are.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that element 0 is read exactly once, and that endStructure is still reached. With it returning false, the test should cover a single element, a repeated element, an unknown index and an immediate DECODE_DONE, so that the loop's behaviour is fixed as well. A round trip through whichever format the app uses for routes would be a sensible extra check.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes SolroRaRoute as a structure with one required element, screenParams, which
- * is written and read with SolroRaParams' own serializer. deserialize loops over element indices
- * until DECODE_DONE, records element 0 in a bit mask and rejects any other index. It fails if the
- * element never appeared. The Suppress annotation gives access to the library's internal
- * missing-field helper.
+ * is written and read with SolroRaParams' own serializer. deserialize first asks the decoder
+ * whether it supports reading elements in declaration order. If it does, element 0 is read
+ * directly. Otherwise deserialize loops over element indices until DECODE_DONE, records element 0
+ * in a bit mask and rejects any other index. It then fails if the element never appeared. The
+ * Suppress annotation gives access to the library's internal missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.finpicker.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
  * Serializer for SolroRaRoute. Its descriptor has one required element, so the encoded route
  * holds only screenParams.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SolroRaRouteSerializer : GeneratedSerializer<SolroRaRoute> {
   /**
    * The serial name and element name must match between encoding and decoding.
@@ -41,18 +43,25 @@
     val decoder = decoder.beginStructure(descriptor)
     var bitMask0: Int = 0
     var field0: SolroRaParams? = null
-    var loop = true
-    while (loop) {
-      val decodeElementIndex = decoder.decodeElementIndex(descriptor)
-      when (decodeElementIndex) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          // A repeated element is decoded again with the earlier value passed as the previous
-          // value.
-          field0 = decoder.decodeSerializableElement(descriptor, 0, SolroRaParams.serializer(), field0)
-          bitMask0 = bitMask0 or 1
+    if (decoder.decodeSequentially()) {
+      // The format guarantees declaration order, so the only element is read without asking for
+      // its index. The bit is still set for the required-field check below.
+      field0 = decoder.decodeSerializableElement(descriptor, 0, SolroRaParams.serializer())
+      bitMask0 = 1
+    } else {
+      var loop = true
+      while (loop) {
+        val decodeElementIndex = decoder.decodeElementIndex(descriptor)
+        when (decodeElementIndex) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            // A repeated element is decoded again with the earlier value passed as the previous
+            // value.
+            field0 = decoder.decodeSerializableElement(descriptor, 0, SolroRaParams.serializer(), field0)
+            bitMask0 = bitMask0 or 1
+          }
+          else -> throw UnknownFieldException(decodeElementIndex)
         }
-        else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     decoder.endStructure(descriptor)
